The crash handler walks the cause chain itself and calls printStackTrace on every link. printStackTrace already prints the causes, so every wrapped exception shows up twice in the log. A cause chain that loops back on itself, which initCause allows, keeps the loop running forever. The app then hangs instead of crashing, and the previous handler is never reached.

Long traces also go to logcat as one entry, and logcat cuts entries off at about 4 KB. The handler should log each crash once and completely, and it must always pass the crash on.

Today uncaughtException saves the incoming throwable in crash and builds a StringWriter. It then loops while throwable is not null, calling throwable.printStackTrace(writer) and stepping to getCause(). Finally it sends the whole string to Log.e under the tag "cause" and forwards crash to previous if there is one. The comment on the loop describes the intended result: for a RuntimeException wrapping an IOException, the outer trace comes first and then the inner one.

The flaw is that printStackTrace on a Throwable already writes the full cause chain. After the outer frames it adds a "Caused by:" section for each cause. Take the RuntimeException wrapping an IOException. The first pass writes the RuntimeException frames and then "Caused by: java.io.IOException" with its frames. The second pass writes the IOException trace again. With three levels of wrapping, the innermost trace appears three times. The log gets longer and harder to read, and it says nothing new.

The more serious case is a cyclic chain. initCause only refuses a throwable as its own cause, so a longer cycle can still be built. Let a be a RuntimeException created without a cause, let b be an IOException created with cause a, and then call a.initCause(b). The present loop goes a, b, a, b and never reaches null. Each pass calls printStackTrace again. That method notices the cycle and prints a circular reference marker, so each single call ends, but the outer while loop does not. The StringWriter keeps growing on the crashing thread until memory runs out or the thread just spins. previous.uncaughtException is never reached, so the system never gets to end the process. The app freezes instead of crashing, which is worse than the crash we wanted to record.

One option is to keep the walk and guard it with an identity set of seen throwables. That fixes the loop but not the duplication, because each printStackTrace would still print every remaining cause. Another option is to hand-print only each throwable's own frames. That re-implements what the platform's printStackTrace already does, including the "... n more" folding of shared frames and the cycle detection. Calling throwable.printStackTrace(writer) once on the top-level throwable gives exactly the output the comment promises, outer first and then inner, with no repeats. It also ends on cycles. So the loop goes away. Since the parameter is no longer walked down to null, the crash copy is not needed either, and its comment would be false. previous now receives throwable directly.

The second weakness is in the single Log.e call. Logcat limits one entry to roughly 4 KB, and anything beyond that is dropped silently. A trace with a few wrapped causes and deep framework frames easily goes past that, and the part that is cut is usually the innermost cause, the one that matters. Even with the duplication gone, a single entry cannot reliably hold a complete crash. I split the text into several Log.e calls under the same tag. Each piece is at most MAX_LOG_CHUNK characters. I set that to 1000 because the limit is in bytes, and an exception message may contain non-ASCII text such as the Chinese parameters this app builds. At up to three bytes per character in UTF-8, 1000 characters stay under the limit.

A piece should end after a newline when it can, so no frame is cut in half. The helper looks for the last '\n' before the tentative end using lastIndexOf(ch, end - 1). It only uses that newline if it lies at or after the piece's start, so every piece moves start forward by at least one character and the loop always ends. If one line is longer than a whole piece, the hard cut at the length limit still applies. For a 2500-character trace whose lines are about 80 characters, the first piece ends at the last newline before character 1000. The next piece starts right after it. Everything ends up in three or four entries, and nothing is lost. An empty string would produce no Log.e call at all, but printStackTrace always writes at least the throwable's own line, so that does not happen in practice.

The forwarding also has to hold up if logging itself fails. Today, if building the string or Log.e throws, for example an OutOfMemoryError while formatting a huge trace, the exception escapes before previous is called, and the crash is never passed on. I wrap the logging in try and call previous from finally. A failure while logging then still reaches the previous handler, and the logging error just propagates afterwards, where the runtime ignores it. The null check on previous stays, and so does its comment: with no earlier handler the method still returns right after logging. I close the writer before reading the string, which is harmless for a StringWriter.

Callers see the same shape. MyUncaughtExceptionHandler keeps its name, stays a public inner class with a no-argument constructor and still forwards the same top-level throwable. Constructing it with MyApp.getInstance().new MyUncaughtExceptionHandler() and calling uncaughtException on the current thread still compiles and behaves the same for an ordinary crash. The only visible difference is that the "cause" log entries no longer repeat and may now be several entries. A static final int inside an inner class is allowed because it is a compile-time constant. The header comment still holds: the handler logs the whole cause chain and then passes the crash on. I add that the crash is passed on even when logging fails.

Tests should pin down several things. A RuntimeException wrapping an IOException should produce exactly one "Caused by: java.io.IOException" in the logged text. A two-element cycle built with initCause should return, and the previous handler should receive the original throwable. A trace longer than 1000 characters should come out as several "cause" entries that join back into the full printStackTrace output, each no longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. attachBaseContext installs a crash
  * handler that logs the whole cause chain and then passes the crash to the handler installed
- * before it. onCreate records the singleton, configures the OkGo HTTP client, initialises the Rong
+ * before it, even when logging fails. onCreate records the singleton, configures the OkGo HTTP
+ * client, initialises the Rong
  * IM SDK, configures LiveEventBus and starts LoopService, in that order. getInstance returns null
  * until onCreate has run.
  */
@@ -130,28 +131,44 @@
     public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         // The handler that was in place before, which ends the crashed app.
         private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Logcat drops whatever goes beyond about 4 KB in a single entry, so the trace is logged
+        // in pieces of at most this many characters, small enough even for multi-byte text.
+        private static final int MAX_LOG_CHUNK = 1000;
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // The original is saved because the loop below walks the parameter down to null, and
-            // the previous handler must still get the top-level throwable.
-            Throwable crash = throwable;
+            try {
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter writer = new PrintWriter(stringWriter);
 
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
+                // printStackTrace already follows the cause chain: for a RuntimeException wrapping
+                // an IOException, the outer trace is printed first and the inner one follows under
+                // "Caused by:", each only once. It also stops at a chain that loops back on itself.
+                throwable.printStackTrace(writer);
+                writer.close();
 
-            // Walks the cause chain: for a RuntimeException wrapping an IOException, the outer
-            // trace is printed first and then the inner one.
-            while (throwable != null) {
-                throwable.printStackTrace(writer);
-                throwable = throwable.getCause();
+                logInChunks(stringWriter.toString());
+            } finally {
+                // When no handler was installed earlier, this returns right after logging.
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
             }
+        }
 
-            Log.e("cause", stringWriter.toString());
-            writer.close();
-            // When no handler was installed earlier, this returns right after logging.
-            if (previous != null) {
-                previous.uncaughtException(thread, crash);
+        private void logInChunks(String trace) {
+            int start = 0;
+            while (start < trace.length()) {
+                int end = Math.min(start + MAX_LOG_CHUNK, trace.length());
+                if (end < trace.length()) {
+                    // Prefers to break after a line end so that no frame is cut in two.
+                    int lineEnd = trace.lastIndexOf('\n', end - 1);
+                    if (lineEnd >= start) {
+                        end = lineEnd + 1;
+                    }
+                }
+                Log.e("cause", trace.substring(start, end));
+                start = end;
             }
         }
     }
